The elapsed and remaining times in the inline movie controls only know minutes and seconds. In a movie of an hour or more they read like "75:03" or "-110:00", which is hard to interpret at a glance. From one hour on, both labels should show hours, minutes and seconds, during playback and while dragging the seek bar. Shorter times should look as they do now.

Both time labels are built from a whole number of seconds that is split into only two parts, m and s. The minutes come from dividing by 60 with nothing to cap them, so they keep growing past 59. The same arithmetic is written out twice, once in onProgressChanged for a user drag and once in onTick for the periodic refresh, and in each of them it is repeated for the elapsed and the remaining time. That makes four spots that all share the gap, and the display only stays consistent if all four change together.

Take a movie of 7200 s. At 4503 s the present lines give m = 75 and s = 3, so the elapsed label reads "75:03"; I want "1:15:03". The remaining 2697 s are below an hour and stay "-44:57". At 600 s the elapsed label is "10:00" either way, but the remaining 6600 s go from "-110:00" to "-1:50:00". The two labels can therefore have different shapes at the same moment, which I accept: the alternative is to pad both according to the duration, and that would turn short times into "0:10:00" and change more than is asked for.

I put the formatting in one small private static method, formatTime, that takes whole seconds, and let both callbacks use it. Adding an hour branch inline would mean four copies of a longer expression, and a drag and a tick could drift apart later. The platform's DateUtils.formatElapsedTime is another candidate, but it pads the minutes to two digits, so 125 s would become "02:05" instead of "2:05". The leading minus stays with the callers, because only the remaining label carries it. The seconds become int instead of double: the position and duration are int milliseconds already divided as integers, so no fraction is lost by this.

The boundary needs care. 3599 s must still read "59:59", and 3600 s becomes "1:00:00" where it is "60:00" today. Once hours are present the minutes need a leading zero, so 3725 s is "1:02:05" and not "1:2:05". If the player reports no usable duration, the remaining value can turn negative and the label is already odd. Anything under 60 minutes, negative values included, goes through the same minute and second split as now, so that case gets neither better nor worse here; it is a separate question.

A test should pin down formatTime for 5, 125, 3599, 3600, 3725 and 4503 seconds, which covers the unpadded minutes, the switch to hours and the padding after it. Since the method is private, that check probably goes through the labels or needs a slightly wider visibility. By hand I would drag and play past the one-hour mark and confirm that both paths show the same text. The labels also get up to two characters wider than "75:03", so whether the controls layout leaves room for that still has to be checked on a narrow movie box.

@@ -584,19 +584,13 @@
                     mMediaPlayer.seekTo(progress);
 
                     // Integer division truncates to whole seconds; for example, 125400 ms gives
-                    // 125 s, so m is 2 and s is 5, shown as "2:05".
-                    double current = mMediaPlayer.getCurrentPosition() / 1000;
-                    int m = (int) (current / 60d);
-                    int s = (int) (current%60d);
-
-                    tvProgressCurrent.setText(m + (s < 10 ? ":0" : ":") + s);
+                    // 125 s, shown as "2:05".
+                    int current = mMediaPlayer.getCurrentPosition() / 1000;
+                    tvProgressCurrent.setText(formatTime(current));
 
                     // With a 200 s duration and 125 s played, 75 s are left, shown as "-1:15".
-                    double left = (mMediaPlayer.getDuration() / 1000) - current;
-                    m = (int) (left / 60d);
-                    s = (int) (left % 60);
-
-                    tvProgressLeft.setText("-" + m + (s < 10 ? ":0" : ":") + s);
+                    int left = (mMediaPlayer.getDuration() / 1000) - current;
+                    tvProgressLeft.setText("-" + formatTime(left));
                 }
             }
 
@@ -621,16 +615,11 @@
         timer = new CountDownTimer(5000, 300) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
-                double current = mMediaPlayer.getCurrentPosition() / 1000;
-                int m = (int) (current / 60d);
-                int s = (int) (current%60d);
-                tvProgressCurrent.setText(m + (s < 10 ? ":0" : ":") + s);
-
-                double left = (mMediaPlayer.getDuration() / 1000) - current;
-                m = (int) (left / 60d);
-                s = (int) (left % 60);
-
-                tvProgressLeft.setText("-" + m + (s < 10 ? ":0" : ":") + s);
+                int current = mMediaPlayer.getCurrentPosition() / 1000;
+                tvProgressCurrent.setText(formatTime(current));
+
+                int left = (mMediaPlayer.getDuration() / 1000) - current;
+                tvProgressLeft.setText("-" + formatTime(left));
 
                 // A maximum below 1 means the duration was not known when the controls were set
                 // up, so it is read again instead of setting progress.
@@ -694,6 +683,23 @@
         stopMovie();
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 125 gives "2:05"
+     * and 4503 gives "1:15:03".
+     */
+    private static String formatTime(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        String secondsPart = (s < 10 ? ":0" : ":") + s;
+        if (m < 60) {
+            return m + secondsPart;
+        }
+
+        int h = m / 60;
+        m = m % 60;
+        return h + (m < 10 ? ":0" : ":") + m + secondsPart;
+    }
+
     private void startControlsTimer() {
     }
 }
